Starting the app under test is one long test method. It creates the content providers, starts the manifest's LAUNCHER activity, idles the looper, draws the window and writes the PNG. Only the provider step can be reused, and AppOpenManagerTest already reuses it. Any other test that needs the launcher activity running, or a picture of its screen, has to copy that sequence and keep it in step by hand. Each stage of starting should be callable on its own. The start test itself must keep its output: the same PNG at the same place and the same printed line.

Today the `start` test does everything inline. It takes the application from `RuntimeEnvironment`, calls `installProviders`, resolves the launch intent through the package manager, turns its component class name into an `Activity` subclass, and builds that activity with `Robolectric.buildActivity(launcher, launch).setup()`. It then idles the main looper and draws the decor view into an ARGB_8888 bitmap of the view's laid-out size. Finally it writes that bitmap as a PNG to `target/start/screen.png`, resolved against the working directory, and prints the launcher's simple name and the file path. Only `installProviders` is a public static step. The program already calls it from another test class, which shows that tests here do reuse the host's start steps.

The awkward part is that "bring the LAUNCHER activity to resumed" and "save what the screen shows" are written only as statements inside one test. A test that wants the started activity must repeat the intent lookup, the class-name resolution, the `setup()` call and the looper idle. If it leaves out the idle, it probably inspects a screen that is still missing the work posted during setup. Saving a screenshot has the same problem: the bitmap size, the draw of the whole decor view, the `mkdirs` on the parent and the try-with-resources around the stream would all be copied. That is the duplication the file invites.

I will follow the shape `installProviders` already has: public static methods that take what they need and return what a caller needs next. `startLauncher(Context)` resolves and builds the launcher activity, idles the main looper, and returns the resumed activity. `saveScreen(Activity, String)` draws the decor view, writes the PNG to the given path resolved against the working directory, and returns the absolute `File`. The test body becomes four calls in a row: `installProviders`, `startLauncher`, `saveScreen`, and the print.

I considered making `start` itself return the activity, or adding an instance helper. A JUnit `@Test` method has to stay void. Instance helpers would require callers to create a `Start` object, which is not how `installProviders` is used. Splitting in a different place, for example separating the intent lookup from the build, would give finer pieces that no caller needs. The idle also belongs inside `startLauncher`, because a started activity is only useful once setup's posted work has run. The comment on the idle changes from "before the screen is drawn" to "before the caller looks at the activity", since drawing now happens in a different method.

The printed name now comes from `activity.getClass().getSimpleName()` and no longer from the local `launcher` class. Robolectric builds an instance of exactly the class it is given, so the name is the same. Here is an example. Suppose the manifest's launcher is a class whose simple name is `MainActivity`. Today the run prints "Started MainActivity; its screen: " followed by the absolute form of `target/start/screen.png` under the test working directory. With the helpers it prints exactly the same text, because `saveScreen` is called with that same relative path and returns `new File(path).getAbsoluteFile()`.

For edge cases, a package without a LAUNCHER entry makes `getLaunchIntentForPackage` return null. That still fails with the same NullPointerException, now inside `startLauncher`. A manifest class that is not an `Activity` still fails in `asSubclass`. A path with no directory part, such as `screen.png`, is safe: because the file is made absolute first, `getParentFile()` is the working directory and `mkdirs` does nothing. A window laid out at zero width or height still fails in `Bitmap.createBitmap`, as it does now. Callers of `installProviders` see no difference, because its signature and body stay the same.

The class comment describes what this class does for the host, so it should also say that each step can be called by other tests. The `start` test remains the check that the steps work together. It should go on producing the PNG at `target/start/screen.png` and printing the same line. A further test that calls `startLauncher` and asserts that the returned activity is not finishing would pin down the new entry point.

@@ -23,7 +23,8 @@
 /**
  * The host's part of starting the app (README): Robolectric creates the Application from the manifest,
  * this creates the manifest's content providers, brings the LAUNCHER activity to resumed,
- * draws what its screen shows into a PNG and prints its path.
+ * draws what its screen shows into a PNG and prints its path. Each step is a static method that
+ * other tests call on their own, as they call installProviders.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -38,27 +39,37 @@
         }
     }
 
+    /** Starts the manifest's LAUNCHER activity and brings it to resumed, as the device's launcher would. */
+    public static Activity startLauncher(Context app) throws Exception {
+        // The LAUNCHER entry in the manifest decides which activity starts.
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        // Idles so work posted during setup is done before the caller looks at the activity.
+        ShadowLooper.idleMainLooper();
+        return activity;
+    }
+
+    /** Draws the activity's whole window, decor included, at its laid-out size into a PNG at path. */
+    public static File saveScreen(Activity activity, String path) throws Exception {
+        View screen = activity.getWindow().getDecorView();
+        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(shot));
+        // The path is relative to the working directory the tests run in.
+        File png = new File(path).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         installProviders(app);
-        // The LAUNCHER entry in the manifest decides which activity starts.
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Idles so work posted during setup is done before the screen is drawn.
-        ShadowLooper.idleMainLooper();
-
-        View screen = activity.getWindow().getDecorView();
-        // Draws the whole window, decor included, at its laid-out size.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        // The path is relative to the working directory the tests run in.
-        File png = new File("target/start/screen.png").getAbsoluteFile();
-        png.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Started " + launcher.getSimpleName() + "; its screen: " + png);
+        Activity activity = startLauncher(app);
+        File png = saveScreen(activity, "target/start/screen.png");
+        System.out.println("Started " + activity.getClass().getSimpleName() + "; its screen: " + png);
     }
 }
